When a test in this file fails because an answer never came, the failure says almost nothing: a bare null where a count was expected, or one visibility number instead of another. Subscribing, setting a count and unsubscribing can each run out of time unnoticed, so the failure appears later, at a check that is not the cause. A failed check should say which waits succeeded, which ran out and how long they took, together with the state on the server and on the device. What passes and what fails today, and how long each wait lasts, must stay as it is.

Everything in these tests goes through two helpers. `idleUntil` polls a condition while idling the main looper, and `await` starts a call, hands it a callback and lets `idleUntil` spin until that callback has set `done`. Both are silent about how they end. `idleUntil` returns nothing, and `await` returns null when no callback came, which is information only if somebody looks at it.

Mostly nobody does. `subscribe()` and `setCount(5)` are called as plain statements, and the unsubscribe call is too, so their null is thrown away. If the subscription never gets its callback, the test carries on, waits again for the set, waits again for the get, and fails at the get. The place that reports the failure is then up to two steps away from the place that caused it.

Take the first test with a server that answers nothing. Under the present lines each of the three calls uses up its 10_000 ms and the only output is `expected:<5> but was:<null>`. That same text appears if the subscription and the set both went through and only the last read got lost. These are quite different faults, and the message does not separate them.

The badge test has the same trouble in another form. If the badge is still `GONE` when the time is up, the message is `expected:<0> but was:<8>`. The next assertion, on the stored count, is never reached, so I do not learn whether the count arrived and the badge failed to follow, or whether the count never came at all. That is the first question I would ask.

The obvious remedy is to make the helpers assert that their callback came. I decide against it. `setCount(0, waitMs = 3_000)` and `getCount(waitMs = 3_000)` are there precisely to get null, so the helpers would need a strict and a lenient form. It would also make the tests fail in situations where they pass now, for example if an unsubscribe reached the server but its callback were late. What is missing is an explanation, not another condition.

So I keep a record instead. Each wait gets a short name, and `idleUntil` notes how it ended in a list called `waits`: either done after so many milliseconds, or nothing within the limit. Since `await` already goes through `idleUntil`, one place covers both the calls to the repo and the two direct waits in the Dashboard tests. The names follow the repo functions, with the count included for a set, so `setNotificationCount(5)` and `setNotificationCount(0)` can be told apart.

The loop needs care here. To know how the wait ended I need the condition's last answer, and asking again after the loop would be wrong: in the test that holds callbacks back, the condition also runs `main.scheduler.advanceUntilIdle()`. An extra call would do extra work and could even turn a timeout into a success. I therefore hold the answer in `met` and refresh it at the end of each round. The order stays what it is now: condition, then clock, then idle and sleep, then condition again.

There is one more case that a plain timeout hides. A callback can come after its wait is over, because a later wait idles the same looper. Today it sets two local variables that nobody reads any more. With an `over` flag in `await`, such a callback leaves its own line in the record, and a slow answer can be told from one that never came. `done` is still set, and the returned value is the one held when the wait ends, as before.

The record has to reach the failure message. Passing it as the message argument of `assertEquals` looks simple but goes wrong: Kotlin evaluates arguments from left to right, so a report built there would be finished before `getCount()` runs and would lack the very wait that failed. It would also be built on every passing run. A small wrapper, `diagnosed`, runs the check as a lambda, catches only `AssertionError`, and builds the report at that point. Any other exception passes through untouched, and the original error is kept as the cause so its stack trace survives.

A JUnit rule that reports on failure would be an alternative and would spare the wrapping of each check. However, rules run around the `@After` methods, and here the one called `stop` shuts the server down and clears the key property. The report would then describe the state after the cleanup. The wrapper reads the state while the test is still standing, and it also lets each check carry a few words on what it is about, which helps where one test holds four checks.

Besides the waits, the report gives three facts. It says whether the key the app currently has is the server's, since one test swaps it and a failure there reads differently before and after the swap; I print only the comparison, not the key. It prints `server.subscriptions`, which shows whether the registration arrived. And it prints `dmsNotificationCount` from `PrefManager`, which answers the badge question directly: 3 with a hidden badge points at the display, 0 points at the fetch. I leave the platform log out, because whether the repo writes anything useful there still has to be checked.

For the silent server above, the first test now fails with a line that starts `the count read back after setting it: expected:<5> but was:<null>`, followed by the three facts and then `subscribe: nothing within 10000 ms`, `setNotificationCount(5): nothing within 10000 ms` and `getNotificationCount: nothing within 10000 ms`. If only the read is lost, the first two lines say `done after` with a number of milliseconds instead, and the fault is located without running anything again.

`assertTrue` without a message throws an error whose message is null, and the check for empty subscriptions is of that sort. Pasting that into the report would print the word null, so the wrapper falls back to `the check failed`. Every existing assertion stays with the same expected value and the same limit; it is only run inside the wrapper. The two checks that expect null still wait their full 3_000 ms and still accept only null.

Diagnostics that are used only on failure can rot unnoticed, so I want one case that pins them. It subscribes, swaps the key, sets a count that is refused, and then lets a check fail on purpose. The report has to open with the check's name and the fallback text, say that the key is not the server's, show the subscription as done and show the set as `nothing within 3000 ms`. That costs one extra refused wait per run, which I accept. The header comment gains a sentence on the notes, so a reader knows why checks go through `diagnosed`.

@@ -5,7 +5,8 @@
  * drives the main looper until that callback arrives or the wait runs out, returning null on a
  * timeout. Tests subscribe first, then set and read the count, swap the key to get a refused
  * request, and unsubscribe. The Dashboard tests check that a count fetched from the server reaches
- * the badge and PrefManager, even after the activity is destroyed.
+ * the badge and PrefManager, even after the activity is destroyed. Every wait is noted with how it
+ * ended, and a check run through diagnosed adds those notes to its failure message.
  */
 package com.talrador.mobilesecurity.dms
 
@@ -65,25 +66,44 @@
         java.lang.System.clearProperty("sentrykeys.hermesJwtKey")
     }
 
-    /**
-     * Polls for up to waitMs, idling the main looper every 20 ms, until condition turns true.
-     */
-    private fun idleUntil(waitMs: Long = 10_000, condition: () -> Boolean) {
-        val end = java.lang.System.currentTimeMillis() + waitMs
-        while (!condition() && java.lang.System.currentTimeMillis() < end) {
+    /** Every wait of this test so far, in order, each with how it ended. */
+    private val waits = mutableListOf<String>()
+
+    /**
+     * Polls for up to waitMs, idling the main looper every 20 ms, until condition turns true. Notes
+     * in waits, under the name given as what, how long that took or that the time ran out.
+     */
+    private fun idleUntil(what: String, waitMs: Long = 10_000, condition: () -> Boolean) {
+        val start = java.lang.System.currentTimeMillis()
+        val end = start + waitMs
+        // A condition may do work of its own, so its last answer is kept instead of asking again
+        // after the loop.
+        var met = condition()
+        while (!met && java.lang.System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            met = condition()
+        }
+        val took = java.lang.System.currentTimeMillis() - start
+        waits += if (met) "$what: done after $took ms" else "$what: nothing within $waitMs ms"
     }
 
     /** Runs a HermesRepo call and waits for its callback, which comes on the main thread; null if none came. */
-    private fun <T> await(waitMs: Long = 10_000, call: ((T) -> Unit) -> Unit): T? {
+    private fun <T> await(what: String, waitMs: Long = 10_000, call: ((T) -> Unit) -> Unit): T? {
         // done is kept apart from result so that a callback delivering null still ends the wait.
         // result stays null when no callback comes in time.
         var result: T? = null
         var done = false
-        call { result = it; done = true }
-        idleUntil(waitMs) { done }
+        // A callback can still come while a later wait idles the looper. Noting it tells a slow
+        // answer from one that never came.
+        var over = false
+        call {
+            result = it
+            if (over) waits += "$what: called back after the wait was over"
+            done = true
+        }
+        idleUntil(what, waitMs) { done }
+        over = true
         return result
     }
 
@@ -91,15 +111,40 @@
      * Each helper wraps one HermesRepo call. The Unit-typed helpers return Unit on success and
      * null when no callback came within the wait.
      */
-    private fun subscribe() = await<Unit> { done -> HermesRepo.subscribe(app, "fcm-token") { done(Unit) } }
-    private fun setCount(count: Int, waitMs: Long = 10_000) = await<Unit>(waitMs) { done -> HermesRepo.setNotificationCount(app, count) { done(Unit) } }
-    private fun getCount(waitMs: Long = 10_000) = await<Int>(waitMs) { done -> HermesRepo.getNotificationCount(app, done) }
+    private fun subscribe() = await<Unit>("subscribe") { done -> HermesRepo.subscribe(app, "fcm-token") { done(Unit) } }
+    private fun setCount(count: Int, waitMs: Long = 10_000) = await<Unit>("setNotificationCount($count)", waitMs) { done -> HermesRepo.setNotificationCount(app, count) { done(Unit) } }
+    private fun getCount(waitMs: Long = 10_000) = await<Int>("getNotificationCount", waitMs) { done -> HermesRepo.getNotificationCount(app, done) }
+
+    /** What a failed check needs to be understood: the key in force, both ends' state and the waits. */
+    private fun state(): String {
+        // Only whether the keys match is told, never a key itself.
+        val sameKey = java.lang.System.getProperty("sentrykeys.hermesJwtKey") == key
+        val facts = listOf(
+            "app signs with the server's key: $sameKey",
+            "subscriptions on Hermes: ${server.subscriptions}",
+            "count in PrefManager: ${PrefManager.getInstance(app).dmsNotificationCount}",
+            "waits, in order:"
+        )
+        return (facts + waits.map { "  $it" }).joinToString("\n")
+    }
+
+    /**
+     * Runs a check and, if it fails, fails with the same error explained by [state]. The state is
+     * read only after the failure, so it includes a wait made by the check itself.
+     */
+    private fun diagnosed(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$what: ${e.message ?: "the check failed"}\n${state()}", e)
+        }
+    }
 
     @Test
     fun aCountSetIsTheCountGotBackThroughSignedRequests() {
         subscribe()
         setCount(5)
-        assertEquals(5, getCount())
+        diagnosed("the count read back after setting it") { assertEquals(5, getCount()) }
     }
 
     @Test
@@ -110,15 +155,28 @@
         // Under a different key the set is refused and no callback arrives within 3 s, so the
         // result is null. The 5 stored earlier survives, as the next get shows once the original
         // key is restored.
-        assertNull(setCount(0, waitMs = 3_000))
+        diagnosed("a set under another key") { assertNull(setCount(0, waitMs = 3_000)) }
         java.lang.System.setProperty("sentrykeys.hermesJwtKey", key)
-        assertEquals(5, getCount())
+        diagnosed("the count left after the refused set") { assertEquals(5, getCount()) }
 
         // After unsubscribing, the server holds no subscription and a later get gets no callback
         // within 3 s.
-        await<Unit> { done -> HermesRepo.unSubscribe(app, "generic", "M42", "hw-1") { done(Unit) } }
-        assertTrue(server.subscriptions.isEmpty())
-        assertNull(getCount(waitMs = 3_000))
+        await<Unit>("unSubscribe") { done -> HermesRepo.unSubscribe(app, "generic", "M42", "hw-1") { done(Unit) } }
+        diagnosed("no subscription left after unsubscribing") { assertTrue(server.subscriptions.isEmpty()) }
+        diagnosed("a get after unsubscribing") { assertNull(getCount(waitMs = 3_000)) }
+    }
+
+    @Test
+    fun aFailedCheckTellsWhichWaitRanOutAndWhetherTheKeyWasTheServers() {
+        subscribe()
+        java.lang.System.setProperty("sentrykeys.hermesJwtKey", UUID.randomUUID().toString() + UUID.randomUUID())
+        setCount(5, waitMs = 3_000)
+        // assertTrue fails without a text of its own, and the report has to be readable even then.
+        val report = runCatching { diagnosed("a check") { assertTrue(false) } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(report, report.startsWith("a check: the check failed\n"))
+        assertTrue(report, report.contains("app signs with the server's key: false"))
+        assertTrue(report, report.contains("subscribe: done after "))
+        assertTrue(report, report.contains("setNotificationCount(5): nothing within 3000 ms"))
     }
 
     /** Resumes the Dashboard with a stored registration, its badge count at 0 and [count] on Hermes. */
@@ -144,9 +202,9 @@
             val badge = dashboard.get().findViewById<View>(R.id.dataMonitoringNotificationCountIcon)
             // The badge turns visible only after the reply is handled on the main thread, so the
             // looper is idled until it is visible or 10 s have passed.
-            idleUntil { badge.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, badge.visibility)
-            assertEquals(3, PrefManager.getInstance(app).dmsNotificationCount)
+            idleUntil("badge visible") { badge.visibility == View.VISIBLE }
+            diagnosed("the badge's visibility") { assertEquals(View.VISIBLE, badge.visibility) }
+            diagnosed("the count saved with the badge shown") { assertEquals(3, PrefManager.getInstance(app).dmsNotificationCount) }
         } finally {
             mobile.stop()
         }
@@ -162,8 +220,8 @@
             dashboardWithCountOnHermes(3) { Dispatchers.setMain(main) }.pause().stop().destroy()
             // Each poll runs every task queued on the test dispatcher and then checks whether
             // PrefManager now holds 3.
-            idleUntil { main.scheduler.advanceUntilIdle(); PrefManager.getInstance(app).dmsNotificationCount == 3 }
-            assertEquals(3, PrefManager.getInstance(app).dmsNotificationCount)
+            idleUntil("count 3 saved") { main.scheduler.advanceUntilIdle(); PrefManager.getInstance(app).dmsNotificationCount == 3 }
+            diagnosed("the count saved after the activity is gone") { assertEquals(3, PrefManager.getInstance(app).dmsNotificationCount) }
         } finally {
             // Restores the main dispatcher even when the test fails, so later tests get real
             // main-thread callbacks.
